The cloud sign-in screen records nothing about what it does. A rejected submit, such as an empty token, an invalid password or a malformed e-mail, only shows a short toast. Which request went out (auth, getDevices, register, resetPassword, registerFinalize) is never written down. A cancelled QR scan, the launch path taken on creation and failures to unregister receivers leave no trace either. Support and developers need a logcat trail of mode changes, validation outcomes and outgoing cloud requests. The trail must never contain passwords, tokens or e-mail text, and the screen's behaviour must stay exactly as it is.

The screen is a small state machine. Three flags, `registerMode`, `tokenMode` and `forgetPass`, decide which controls `updateLayout` shows and what the sign-in, create-account and left control buttons send to `CloudRPCProtocol`. Nothing in it writes to logcat. Every validation failure ends in a `Toast` followed by `return`, and a toast is gone after a couple of seconds and leaves nothing behind. When someone reports that "sign in does nothing", the code gives no way to tell which case happened. The submit might have been rejected locally. An auth request might have gone out and the answer never come back. Or `CLOUD_CONNECTED` was already true, so the button only asked for the device list.

The same silence hides several quieter paths. `onCreate` either sends a signout and stops both cloud services or clears the auth key and restarts `CloudWebSocketService`, and which branch ran depends on an intent extra nobody can see afterwards. `onPause` wraps all nine `unregisterReceiver` calls in `catch (Exception ignored)`. If one of them throws, for example because a receiver was never registered, the rest of the block is skipped and the failure vanishes completely. `onActivityResult` sets `qrMode` even when the scan is cancelled and the token field is left unchanged. Finally, `forgetPass` is set before the forgot-password checks, so a failed check leaves the screen in a state where the next create-account submit sends `resetPassword` instead of `register`. That surprise is easy to diagnose only if the flag values show up in the log.

I use `android.util.Log` with one `TAG` constant named after the class, because the activity already depends on the platform everywhere and adds no other logging facility. A small private method that formats all six mode flags into one string saves me from repeating the same concatenation at every call site. It also makes each entry self-describing: the flags are exactly the state that explains why a button did what it did. I keep it private and leave every public field and method as it is. Callers in the program read and write `registerMode`, `tokenField` and call `updateLayout`, and all of that stays untouched.

The main constraint is what must never reach the log. The user field holds an e-mail address, the password field a password and the token field a registration token. None of their contents are logged. Where the content matters for diagnosis I log a length or a presence check. The registerFinalize request logs the token length and `qrMode`, because a truncated or mistyped token is the most likely cause of a failed finalize. A QR scan logs the length of the returned contents, so a scan that yields something unexpected can be told apart from a cancelled one without printing the token.

In `onCreate` I log `fromGuide` and `whiteTheme` together with the fact that the cloud tables were cleared, then which launch branch runs. After the remember-password block I log whether a stored password was restored or cleared, and whether a stored user name was present. That covers the "my saved credentials disappeared" question, which the file's own comment explains: with remember off, the password lasts only until this screen is next created.

In `onResume` I log once after the nine receivers are registered. `updateLayout` logs the flag summary on every call, which also covers the layout switches made from `onClick` and from the registration response receiver, since those all go through `updateLayout`. In `onPause` the swallowed exception becomes a warning with the throwable attached, and a successful pass logs a short debug line. The method still never throws out of `onPause`, so the comment above the `try` stays true after I reword it to say the exception is logged.

For `onClick` I add a line per decision rather than one generic "clicked" line. The left control logs which mode it is leaving. Skip reads `CLOUD_CONNECTED` once into a local, logs it with the flags, uses the same value to decide on the signout, and then logs where it is heading: the guide page 6, the tablet main screen or the main screen. This still calls `getBoolean` exactly once, as today. It does call `Application.isTablet()` an extra time for the message, which is a plain device query with no side effects.

In sign-in, each rejected check logs its reason just before the existing toast. The already-connected path logs that only the device list is requested. The auth path logs the remember-password state, but not the user name. To put a log line into the connected branch I have to brace the single-statement `if`/`else`. The control flow stays identical.

Create-account, forgot-password, the scanner launch and the remember toggle get the same treatment. Rejections log their reason. The outgoing request is logged by method name, where `forgetPass` decides between resetPassword and register exactly as the code does. Switching into register mode, setting `forgetPass`, which of the two scan buttons launched the scanner, and the new remember state are all logged as well.

I considered logging only in the receivers or in `CloudRPCProtocol`, since those see the server answers. They cannot see local validation failures, mode flags or the choice between `register` and `resetPassword`, which is decided right here. I also considered a single log line at the top of `onClick` keyed on the view id. It would not say why a press did nothing, which is the question that actually needs answering. Per-branch lines cost more text but carry the reason.

Levels follow the usual Android convention. Outgoing cloud requests and launch paths are `Log.i`. Validation rejections, mode changes and layout updates are `Log.d`. A non-scanner activity result is `Log.v`, since `parseActivityResult` returning null is normal for any other request code. The receiver unregister failure is `Log.w` with the exception.

Two examples. Pressing sign in while in token mode with an empty password shows the fillPass toast and returns; nothing else happens today. With the change, logcat first gets "Finalize registration rejected: password empty", then the same toast appears and the method returns just as before. A cancelled scan today leaves the token field unchanged and sets `qrMode` to true silently. With the change, the same happens, and "QR scan cancelled, token field left unchanged" is logged. A scan returning a nine-character token logs "QR scan returned a token of length 9".

Edge cases: `view.getId()` in the scan case is compared against `R.id.tokenBtn` only to label the message, and the fall-through from `tokenBtn` into `scanQRBtn` still runs the same scanner code. `result.getContents().length()` is evaluated only inside the non-null branch. The flag summary reads plain booleans and cannot throw. None of the new lines write `FeatureFlags`, start services or change visibility, so results, toasts and their order stay as they are.

Tests that drive the form by setting `userField` and `passwordField` and pressing sign in keep working, probably under Robolectric, where `Log` calls are harmless. A test worth adding would capture the log output and assert two things. A rejected token-mode submit produces the "password empty" entry and no registerFinalize entry. And no captured message contains the password or token text that was typed into the fields.

@@ -17,6 +17,7 @@
 import android.support.design.widget.TextInputEditText;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.Menu;
 import android.view.View;
@@ -76,6 +77,17 @@
     public boolean registerMode = false, tokenMode = false, fromGuide = false, signedOut = false, forgetPass = false, qrMode = false;
     public boolean whiteTheme = false;
 
+    private static final String TAG = "ActivityAppLoginForm";
+
+    /**
+     * Describes the mode flags for log messages, so each entry shows which layout and which
+     * submit action were in effect. Field contents are never included.
+     */
+    private String modeSummary() {
+        return "registerMode=" + registerMode + ", tokenMode=" + tokenMode + ", forgetPass=" + forgetPass
+                + ", fromGuide=" + fromGuide + ", signedOut=" + signedOut + ", qrMode=" + qrMode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -119,12 +131,15 @@
         // A sign-out launch sends the signout request and stops both cloud services. Any other
         // launch clears the stored auth key and connected flag, then stops and starts the socket
         // service so it is restarted after that state is cleared.
+        Log.d(TAG, "onCreate: cloud rooms, room-device links, cloud scenes and cloud schedules cleared, fromGuide=" + fromGuide + ", whiteTheme=" + whiteTheme);
         if (getIntent().getBooleanExtra("signout", false)){
+            Log.i(TAG, "onCreate: sign-out launch, sending signout and stopping cloud services");
             signedOut = true;
             startService(new Intent(ActivityAppLoginForm.this, CloudRPCProtocol.class).putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.signout));
             stopService(new Intent(ActivityAppLoginForm.this, CloudWebSocketService.class));
             stopService(new Intent(ActivityAppLoginForm.this, CloudBackgroundUpdates.class));
         } else {
+            Log.i(TAG, "onCreate: regular launch, clearing stored auth key and restarting the socket service");
             FeatureFlags.INSTANCE.put("CLOUD_AUTHKEY", "");
             FeatureFlags.INSTANCE.put("CLOUD_CONNECTED", false);
             Application.getAppContext().stopService(new Intent(Application.getAppContext(), CloudWebSocketService.class));
@@ -145,11 +160,14 @@
         if (FeatureFlags.INSTANCE.getBoolean(getString(R.string.rememberPassword))){
             passwordField.setText(FeatureFlags.INSTANCE.getString("CLOUD_PASSWORD"));
             rememberPass.setChecked(true);
+            Log.d(TAG, "onCreate: remember password on, stored password restored");
         }
         else {
             FeatureFlags.INSTANCE.put("CLOUD_PASSWORD","");
             rememberPass.setChecked(false);
-        }
+            Log.d(TAG, "onCreate: remember password off, stored password cleared");
+        }
+        Log.d(TAG, "onCreate: stored user name " + (TextUtils.isEmpty(userField.getText()) ? "absent" : "present"));
 
         //Tablet layout adjustments
         if (Application.isTablet()) {
@@ -186,6 +204,7 @@
         registerReceiver(downloadFailedReceiver, new IntentFilter(getPackageName() + "INTENT_CLOUD_DOWNLOAD_FAILED"));
         registerReceiver(registrationResponseReceiver, new IntentFilter(getPackageName() + "INTENT_CLOUD_REGISTRATION_RESPONSE"));
         registerReceiver(registrationResponseFailedReceiver, new IntentFilter(getPackageName() + "INTENT_CLOUD_REGISTRATION_RESPONSE_FAILED"));
+        Log.d(TAG, "onResume: cloud receivers registered");
 
         updateLayout();
     }
@@ -193,7 +212,7 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Any exception from these calls is ignored rather than thrown out of onPause.
+        // Any exception from these calls is logged as a warning rather than thrown out of onPause.
         try {
             unregisterReceiver(connSuccessReceiver);
             unregisterReceiver(badCredentialsReceiver);
@@ -204,7 +223,9 @@
             unregisterReceiver(downloadFailedReceiver);
             unregisterReceiver(registrationResponseReceiver);
             unregisterReceiver(registrationResponseFailedReceiver);
-        } catch (Exception ignored){
+            Log.d(TAG, "onPause: cloud receivers unregistered");
+        } catch (Exception e){
+            Log.w(TAG, "onPause: unregistering cloud receivers failed", e);
         }
     }
 
@@ -212,6 +233,7 @@
     public void onClick(View view) {
         switch (view.getId()){
             case R.id.controlBoxLeft:
+                Log.d(TAG, "Back pressed, leaving " + (tokenMode ? "token" : "register") + " mode, " + modeSummary());
                 // Back from a sub-mode first resets the user field to an e-mail input type, then
                 // restores the sign-in state.
                 userField.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
@@ -246,7 +268,9 @@
             case R.id.controlBoxRight:
                 // Skip first signs out if the session is marked connected. It then clears cloud
                 // devices along with the other cloud tables before leaving.
-                if (FeatureFlags.INSTANCE.getBoolean("CLOUD_CONNECTED"))
+                boolean skipConnected = FeatureFlags.INSTANCE.getBoolean("CLOUD_CONNECTED");
+                Log.i(TAG, "Skip pressed, connected=" + skipConnected + ", " + modeSummary());
+                if (skipConnected)
                     startService(new Intent(ActivityAppLoginForm.this, CloudRPCProtocol.class).putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.signout));
 
                 CloudDeviceContract.deleteAll();
@@ -254,6 +278,7 @@
                 CloudRoomDeviceContract.deleteAll();
                 SceneTable.deleteByCloud(true);
                 ScheduleContract.deleteByCloudFlag(true);
+                Log.d(TAG, "Skip: cloud tables cleared, opening " + (fromGuide ? "application guide page 6" : Application.isTablet() ? "tablet main screen" : "main screen"));
 
                 // From the guide, skip resumes it at page 6. Otherwise the main screen opens, and
                 // the tablet activity is chosen by device type.
@@ -273,19 +298,23 @@
                 // are sent together.
                 if (tokenMode){
                     if (TextUtils.isEmpty(passwordField.getText())) {
+                        Log.d(TAG, "Finalize registration rejected: password empty");
                         Toast.makeText(ActivityAppLoginForm.this, getString(R.string.fillPass), Toast.LENGTH_SHORT).show();
                         return;
                     }
                     if (TextUtils.isEmpty(tokenField.getText())) {
+                        Log.d(TAG, "Finalize registration rejected: token empty");
                         Toast.makeText(ActivityAppLoginForm.this, getString(R.string.fillToken), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     if (!isPasswordValid(passwordField.getText().toString())) {
+                        Log.d(TAG, "Finalize registration rejected: password does not meet the required pattern");
                         Toast.makeText(ActivityAppLoginForm.this, getString(R.string.passwordRegex), Toast.LENGTH_LONG).show();
                         return;
                     }
 
+                    Log.i(TAG, "Sending registerFinalize, qrMode=" + qrMode + ", token length=" + tokenField.getText().length());
                     startService(new Intent(ActivityAppLoginForm.this, CloudRPCProtocol.class)
                             .putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.registerFinalize)
                             .putExtra("INTENT_CLOUD_REGISTRATION_MAIL", userField.getText().toString())
@@ -295,17 +324,21 @@
                 } else {
                     // When a session is already connected, Sign in skips the credential checks and
                     // only asks for the device list.
-                    if (FeatureFlags.INSTANCE.getBoolean("CLOUD_CONNECTED"))
+                    if (FeatureFlags.INSTANCE.getBoolean("CLOUD_CONNECTED")) {
+                        Log.i(TAG, "Sign in while already connected, requesting device list only");
                         startService(new Intent(ActivityAppLoginForm.this, CloudRPCProtocol.class).putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.getDevices));
-                    else {
+                    } else {
                         if (TextUtils.isEmpty(userField.getText())) {
+                            Log.d(TAG, "Sign in rejected: user name empty");
                             Toast.makeText(ActivityAppLoginForm.this, getString(R.string.fillName), Toast.LENGTH_SHORT).show();
                             return;
                         }
                         if (TextUtils.isEmpty(passwordField.getText())) {
+                            Log.d(TAG, "Sign in rejected: password empty");
                             Toast.makeText(ActivityAppLoginForm.this, getString(R.string.fillPass), Toast.LENGTH_SHORT).show();
                             return;
                         }
+                        Log.i(TAG, "Sending auth request, rememberPassword=" + rememberPass.isChecked());
                         CloudRequestController.INSTANCE.startSession(R.string.signingInDialog, fragmentManager(), "login", false);
 
                         // The auth intent carries no extras besides the method, so the user and
@@ -324,15 +357,18 @@
                 // pattern and sends register, or resetPassword if forgetPass is set.
                 if (registerMode){
                     if (TextUtils.isEmpty(userField.getText())) {
+                        Log.d(TAG, "Create account rejected: e-mail empty");
                         Toast.makeText(ActivityAppLoginForm.this, getString(R.string.fillEmail), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
                     if (!Patterns.EMAIL_ADDRESS.matcher(userField.getText().toString()).matches()) {
+                        Log.d(TAG, "Create account rejected: e-mail does not match the address pattern");
                         Toast.makeText(ActivityAppLoginForm.this, getString(R.string.wrongEmail), Toast.LENGTH_SHORT).show();
                         return;
                     }
 
+                    Log.i(TAG, "Sending " + (forgetPass ? "resetPassword" : "register") + " request from register mode");
                     if (forgetPass)
                         startService(new Intent(ActivityAppLoginForm.this, CloudRPCProtocol.class).putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.resetPassword)
                                 .putExtra("INTENT_CLOUD_REGISTRATION_MAIL", userField.getText().toString()));
@@ -340,6 +376,7 @@
                         startService(new Intent(ActivityAppLoginForm.this, CloudRPCProtocol.class).putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.register)
                                 .putExtra("INTENT_CLOUD_REGISTRATION_MAIL", userField.getText().toString()));
                 } else {
+                    Log.d(TAG, "Switching to register mode");
                     userField.setText("");
                     registerMode = true;
                     updateLayout();
@@ -350,17 +387,21 @@
                 // later create-account submit then sends resetPassword until the left control
                 // clears the flag.
                 forgetPass = true;
+                Log.d(TAG, "Forgot password pressed, forgetPass set");
 
                 if (TextUtils.isEmpty(userField.getText())) {
+                    Log.d(TAG, "Password reset rejected: e-mail empty");
                     Toast.makeText(ActivityAppLoginForm.this, getString(R.string.fillEmail), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
                 if (!Patterns.EMAIL_ADDRESS.matcher(userField.getText().toString()).matches()) {
+                    Log.d(TAG, "Password reset rejected: e-mail does not match the address pattern");
                     Toast.makeText(ActivityAppLoginForm.this, getString(R.string.wrongEmail), Toast.LENGTH_SHORT).show();
                     return;
                 }
 
+                Log.i(TAG, "Sending resetPassword request from the sign-in form");
                 startService(new Intent(ActivityAppLoginForm.this, CloudRPCProtocol.class).putExtra("INTENT_CLOUD_METHOD_REQUEST", CloudRPCProtocol.CloudMethod.resetPassword)
                         .putExtra("INTENT_CLOUD_REGISTRATION_MAIL", userField.getText().toString()));
                 updateLayout();
@@ -369,6 +410,7 @@
             // Both buttons launch the same QR scanner with beep and barcode image capture turned
             // off. The result comes back through onActivityResult.
             case R.id.scanQRBtn:
+                Log.d(TAG, "Launching QR scanner from " + (view.getId() == R.id.tokenBtn ? "tokenBtn" : "scanQRBtn"));
                 IntentIntegrator agent = new IntentIntegrator(ActivityAppLoginForm.this);
                 agent.addExtra("PROMPT_MESSAGE", getString(R.string.scan_cloud_registration_token));
                 agent.addExtra("BEEP_ENABLED", false);
@@ -381,6 +423,7 @@
                 // reads.
                 rememberPass.setChecked(!rememberPass.isChecked());
                 FeatureFlags.INSTANCE.put(getString(R.string.rememberPassword), rememberPass.isChecked());
+                Log.d(TAG, "Remember password set to " + rememberPass.isChecked());
                 break;
             case R.id.agreeTermsOfService:
 
@@ -404,12 +447,18 @@
         if (result != null) {
             if (result.getContents() != null) {
                 tokenField.setText(result.getContents());
+                Log.d(TAG, "QR scan returned a token of length " + result.getContents().length());
+            } else {
+                Log.d(TAG, "QR scan cancelled, token field left unchanged");
             }
             qrMode = true;
+        } else {
+            Log.v(TAG, "onActivityResult: not a scanner result, requestCode=" + requestCode + ", resultCode=" + resultCode);
         }
     }
 
     public final void updateLayout() {
+        Log.d(TAG, "updateLayout: " + modeSummary());
 
         // There are three layouts. Token mode shows password and token entry with the scan button.
         // Register mode shows only the e-mail with the terms link and create-account. The default
